When a request holds samples directly and also has Plate children, the assigned-processes table ignores every sample that sits only under a plate. Such a request therefore shows an incomplete list. The table should cover the assignments of all the request's samples, from both sources.

Today `run` looks at the request's direct Sample children first. It falls back to the samples under the request's Plate children only when there are no direct ones. The two sources exclude each other, and the comment in the plate branch even admits that plate-only samples are dropped when both exist. A request that has a few loose samples plus a plate of wells shows only the loose samples' assignments. That is a gap in what the plugin promises: "all samples in this request".

I want to gather both sources into one sample list and run the single `AssignedProcess` query on the combined record ids. The plate branch already uses `dataRecordManager.getChildrenOfType` to get a list of lists and `ListUtils.flattenListRemoveDuplicates` to merge it. So the simplest consistent approach is to put the direct samples in as the first group, add the per-plate groups, and flatten once. That also removes duplicates across sources, for example a sample that is both a direct child and a well of a plate. Keeping two branches and concatenating by hand would mean a second dedup pass. The nested plate branch then becomes redundant. What remains is the `isEmpty` check, the record id loop, the query, and the empty-list fallback when neither source yields a sample.

For example, take a request with direct sample S1 (record id 10) and a plate P1 holding sample S2 (record id 20). Today the query gets [10]; with the combined list it gets [10, 20]. If a request has only the plate, both versions query [20]. If S1 is also a well of P1, the combined list should hold S1 once, so the query gets [10]. With no samples and no plates, the result is still an empty list, and the plugin still reports success.

For a request with direct samples and no plates, the result is unchanged, so the existing test that expects just `ap` still holds. The header comment and the plate-branch comments describe the old precedence rule, so they have to be rewritten. A new test should pin the mixed case: a request with one direct sample and one plate sample, each with an assignment, must show both, and a shared sample must not cause a double entry.

@@ -1,7 +1,7 @@
 /*
  * Gathers the AssignedProcess records for the samples of the current request and shows them in a
- * table. Samples directly under the request take precedence. Only when there are none are the
- * samples under the request's Plate children used. With neither, the table is empty.
+ * table. Samples directly under the request and samples under the request's Plate children are
+ * both used, each sample once. With neither, the table is empty.
  */
 package com.renlavex.plugin.test;
 
@@ -27,7 +27,17 @@
     protected PluginResult run() throws Exception {
         DataRecord request = dataRecord;
         List<DataRecord> assignedProcesses;
-        List<DataRecord> samples = Arrays.asList(request.getChildrenOfType("Sample", user));
+        // Direct samples and the samples under every Plate child are gathered together, so a
+        // request holding both kinds shows the assignments of all of them.
+        List<List<DataRecord>> sampleGroups = new ArrayList<>();
+        sampleGroups.add(Arrays.asList(request.getChildrenOfType("Sample", user)));
+        List<DataRecord> plates = Arrays.asList(request.getChildrenOfType("Plate", user));
+        if (!plates.isEmpty()) {
+            sampleGroups.addAll(dataRecordManager.getChildrenOfType(plates, "Sample", user));
+        }
+        // Duplicates are removed, so a sample found directly and under a plate, or under two
+        // plates, adds its record id to the query only once.
+        List<DataRecord> samples = ListUtils.flattenListRemoveDuplicates(sampleGroups);
         if (!samples.isEmpty()) {
             // Assignments are found by matching each sample's record id against the SampleRecordId
             // field that AddProcessForRequest sets.
@@ -37,23 +47,8 @@
             }
             assignedProcesses = dataRecordManager.queryDataRecords("AssignedProcess", "SampleRecordId", recordIds, user);
         } else {
-            // Plates are searched only when the request has no direct samples, so when both exist,
-            // samples that sit only under plates are not included.
-            List<DataRecord> plates = Arrays.asList(request.getChildrenOfType("Plate", user));
-            if (!plates.isEmpty()) {
-                List<List<DataRecord>> samplesUnderPlates = dataRecordManager.getChildrenOfType(plates, "Sample", user);
-                // Duplicates are removed, so a sample found under two plates adds its record id to
-                // the query only once.
-                List<DataRecord> wells = ListUtils.flattenListRemoveDuplicates(samplesUnderPlates);
-                List<Object> recordIds = new ArrayList<>(wells.size());
-                for (DataRecord well : wells) {
-                    recordIds.add(well.getRecordId());
-                }
-                assignedProcesses = dataRecordManager.queryDataRecords("AssignedProcess", "SampleRecordId", recordIds, user);
-            } else {
-                // An empty list still gives the table directive a valid list to show.
-                assignedProcesses = new ArrayList<>(0);
-            }
+            // An empty list still gives the table directive a valid list to show.
+            assignedProcesses = new ArrayList<>(0);
         }
 
         // The plugin always reports success, whether or not any assignments were found.
